When the topics cannot be loaded, the topic sheet shows a short failure message and then stays open with nothing to choose from. The user cannot try again from there. They have to close the sheet and open it once more, even if the network came back a second later. After a failed or refused load, the open sheet should offer a way to load the same kind of topics again, for article topics and activity topics alike. The present failure message stays, a successful load looks as before, and a sheet that is already closed shows nothing new.

Both kinds of topic end a load in the same way today. The request runs inside runCatching. If it returns, the response goes to the local handler on the main thread. If anything throws, the cause is logged and the handler is called with null. After that the coroutine has nothing left to do, so a failed load is final for that sheet.

The handler passes whatever data it got to setNewInstance and shows the toast "加载失败" when state() reports a failure. After an exception the adapter therefore receives null, and the user sees an empty sheet once the toast fades. Nothing on the sheet leads back to loadData. A brief network drop costs the user a close and a reopen, although the sheet itself is still usable.

There are two different failures to cover. One is an exception, where result.isFailure is true and the handler gets null. The other is a response that arrives without throwing but whose state() is a failure. In that case result is a success, because the block completed, and only the toast tells the user. If I hooked the retry onto result.isFailure alone, a refused response would still leave a dead end, so the condition has to look at both.

The obvious place for the offer is next to the toast in the handler, but the handler can run twice in one load. runCatching also encloses the call that delivers the response, so an exception thrown by the handler leads to a second run with null. An offer made there could then appear twice for a single load. I want it to come once, after the outcome has been delivered, and that means placing it behind the whole sequence of request, handler and fallback.

That sequence stands twice, once for articleTopicList and once for activityTopicList, and the two copies differ only in the service call. Putting the same condition and the same main-thread switch behind both copies would invite them to drift apart. I therefore move the sequence into one private suspend function, deliver, which takes the handler and a request. Each branch keeps its own client and service, and the request it passes still calls check() and BaseIntercept.httpResq before returning the response.

For the offer itself I choose a Snackbar with a "重试" action. It comes from the Material library that already supplies the bottom sheet, it needs no change to the layout, and it carries its own button. A tap listener on the empty list would be hard to discover, and it would need extra text to explain itself. Showing a placeholder row through the adapter would alter what the list contains after a failure, and I prefer to leave the list exactly as the handler fills it.

The bar uses LENGTH_INDEFINITE, because a retry that disappears after a few seconds would bring back the dead end. Its action calls loadData again, which reads the same type and so picks the same endpoint. Using the action also dismisses the bar, so a later success does not leave an outdated failure on the screen. The bar appears only when a load has finished without success, so tapping it does not start a second request beside one that is still running.

The closed sheet needs care. The requests run in GlobalScope, so they can finish after the user has dismissed the sheet, while mBinding may still hold the old views. Snackbar.make looks for a parent by walking up from the view it is given, and it throws when it finds none. That exception would be raised after runCatching, so nothing in the coroutine would catch it. offerRetry therefore returns early when there is no binding or when its root is not attached to a window. Both the check and the bar run on the main thread, so the sheet cannot close between them.

Take type 1 with a request that throws an IOException. Under the present lines result.isFailure is true, the error is logged, the handler gets null, and the load ends there. Under the new lines the same log entry and the same handler call happen first, and then offerRetry shows "话题加载失败" with the "重试" action. A tap runs loadData with type still 1, so articleTopicList is called again. If that call succeeds, the handler fills the list and no further offer is made.

Now take type 2, the value that SendActionViewModel passes, with a response that comes back but whose state() is a failure. Today result.isFailure is false, so the fallback is skipped and the toast is the only reaction. With the new code result.isFailure is still false, but result.getOrNull() gives the response and its state().isFailure is true, so the offer appears. The handler runs once in this case, as it does now, and it is not called with null.

The order inside the condition matters. After an exception getOrNull() would return null, and I do not want the offer to rest on how state() treats null. Because result.isFailure is tested first, the second half is evaluated only for a load whose block completed. This also covers an exception from the handler itself: the handler runs again with null, as today, and then exactly one offer follows.

Callers have nothing to adapt. The constructor keeps its three parameters, and the sheets opened with type 1 and type 2 both gain the retry. The toast text stays "加载失败", so for a short time the user may see the toast and the bar together. I accept that overlap, because dropping the toast would change an existing message and would leave a sheet that has just been closed without any notice. The comments that describe the load should mention the offer, since they now stop one step too early.

A test should let the first request fail and check that the bar appears, then tap its action and check that the second response fills the list. It should do this for both types, because each one passes its own request. A refused response deserves its own case, as it takes the other half of the condition. A further case should dismiss the sheet before the failure arrives and check that no bar is shown and no exception escapes. Finally, a successful first load should show no bar at all.

@@ -4,7 +4,8 @@
  * title and a TopicAdapter, then starts loading. The fetch runs in a background coroutine. It
  * hands the response to a local handler on the main thread, or hands it null when an exception
  * occurs, and the handler fills the adapter. The binding is the state that view setup and the load
- * result share.
+ * result share. A load that fails or is refused ends with a bar on the open sheet that offers to
+ * load the topics again.
  */
 package com.welrenex.dynamic.dialog
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,8 @@
 
 /**
  * title is bound into the layout. type 1 selects article topics and any other value selects
- * activity topics. call receives the tapped topic.
+ * activity topics. call receives the tapped topic. When the topics cannot be loaded, the sheet stays
+ * open and lets the user load the same type again.
  */
 class TopicListDialog(
     val title: String = "",
@@ -74,7 +77,8 @@
         val call : (HttpResp<List<Topic>>?) -> Unit = {
             val adapter = mBinding?.list?.adapter as TopicAdapter?
             adapter?.setNewInstance(it?.data?.toMutableList())
-            // A failed or refused request is told, not shown as a list without topics.
+            // A failed or refused request is told, not shown as a list without topics. The offer to
+            // load again follows in deliver, because this handler can run twice in one load.
             if (it.state().isFailure) ToastUtils.showShort("加载失败")
         }
         // Only type 1 calls articleTopicList, and every other value calls activityTopicList. The
@@ -89,23 +93,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(HttpConverterFactory.create())
                     .build().create(ApiDynamicService::class.java)
-                // Captures any exception from the request, from check(), from httpResq, or from
-                // the handler call itself, and routes it to the failure path below.
-                val result = runCatching {
+                deliver(call) {
                     val httpResp = service.articleTopicList().check()
                     BaseIntercept.httpResq(httpResp)
-                    // The handler touches the adapter, so it is switched to the main thread.
-                    withContext(Dispatchers.Main) {
-                        call(httpResp)
-                    }
-                }
-                // Logs the cause, then still runs the handler with null, so the list and the
-                // failure check are updated even without a response.
-                if (result.isFailure) {
-                    Log.e("TopicListDialog", "Topic list request failed", result.exceptionOrNull())
-                    withContext(Dispatchers.Main) {
-                        call(null)
-                    }
+                    httpResp
                 }
             }
         } else {
@@ -118,21 +109,56 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(HttpConverterFactory.create())
                     .build().create(ApiDynamicService::class.java)
-                val result = runCatching {
+                deliver(call) {
                     val httpResp = service.activityTopicList().check()
                     BaseIntercept.httpResq(httpResp)
-                    withContext(Dispatchers.Main) {
-                        call(httpResp)
-                    }
-                }
-                if (result.isFailure) {
-                    Log.e("TopicListDialog", "Topic list request failed", result.exceptionOrNull())
-                    withContext(Dispatchers.Main) {
-                        call(null)
-                    }
+                    httpResp
                 }
             }
         }
+    }
+
+    // Runs one request and hands its outcome to the handler. A load without success, whether it
+    // threw or was refused, ends with exactly one offer to load again.
+    private suspend fun deliver(
+        handler: (HttpResp<List<Topic>>?) -> Unit,
+        request: suspend () -> HttpResp<List<Topic>>?
+    ) {
+        // Captures any exception from the request, including check() and httpResq, or from the
+        // handler call itself, and routes it to the failure path below.
+        val result = runCatching {
+            val httpResp = request()
+            // The handler touches the adapter, so it is switched to the main thread.
+            withContext(Dispatchers.Main) {
+                handler(httpResp)
+            }
+            httpResp
+        }
+        // Logs the cause, then still runs the handler with null, so the list and the failure
+        // check are updated even without a response.
+        if (result.isFailure) {
+            Log.e("TopicListDialog", "Topic list request failed", result.exceptionOrNull())
+            withContext(Dispatchers.Main) {
+                handler(null)
+            }
+        }
+        // A refused request does not throw, so its response is checked as well.
+        if (result.isFailure || result.getOrNull().state().isFailure) {
+            withContext(Dispatchers.Main) {
+                offerRetry()
+            }
+        }
+    }
+
+    // Shows a bar on the open sheet whose action loads the same type of topics again. It has no
+    // time limit, so the user can wait for the network before using it.
+    private fun offerRetry() {
+        val root = mBinding?.root ?: return
+        // The request can outlive the sheet, and a closed sheet has no place for the bar.
+        if (!root.isAttachedToWindow) return
+        Snackbar.make(root, "话题加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadData() }
+            .show()
     }
 
     // Applies the bottom_dialog style to this sheet.
